This preview view is reused for different entries in the grid adapters, but it does not cope well when a preview cannot be produced. If a load fails, the view keeps showing the previous entry's bitmap. If the preview code throws, no result arrives at all. If an empty path is set and no default image is configured, the old bitmap also stays. While a new entry loads, the previous entry's picture is shown. Each of these cases should show the default image, or an empty view when there is none, so that no entry ever shows another entry's preview.

The view starts a load in setVideoPath by sending a Runnable to the application's executor. That Runnable calls either getThumbBitmap or getSamllBitmap and posts the result to the handler, tagged with the token of its call. In handleMessage the bitmap is shown only if it is non-null and its token still equals loadToken. The comment there states it openly: a null bitmap is ignored, so a failed load leaves the current image in place.

That is fine for a view that only ever shows one item. This view is not used that way. The grid adapters hand it out as a cell's thumbnail, with setVideoThumb on one side and getVideoThumb on the other. So one instance gets setVideoPath calls for many different paths as cells are recycled. In that setting, "leave the current image in place" means "keep showing the previous entry's picture". I see four ways that happens.

The first is a load that returns null. Take setVideoPath("/a.mp4", true), which succeeds and shows A's thumbnail. Then the cell is reused with setVideoPath("/b.mp4", true), and getThumbBitmap returns null for B. Today the token check passes, but the null check fails, so A's thumbnail stays on B's cell indefinitely.

The second is a load that throws. If either manager call throws, for example a RuntimeException on a damaged file, or an OutOfMemoryError while decoding a large image in getSamllBitmap, the Runnable ends without posting anything. The view never learns that the load is over. Whatever was on screen stays there, just as with a null result, except that nothing at all is delivered.

The third is an empty path with no default image. The empty-path branch calls setImageResource only when defaultImage is not 0, so a view configured without a fallback keeps its old bitmap. The token increment in that branch stops a later result from overwriting anything, but nothing removes what is already shown.

The fourth is the loading window itself. For a new path nothing changes on screen until the executor finishes. During a fast scroll that window shows the recycled cell's old picture next to the new entry's text.

All four share one missing notion: what the view should display when it has no valid bitmap for the current path. I want a single private helper that shows defaultImage when one is set and otherwise clears the view with setImageDrawable(null). Every one of these cases then calls that helper, rather than each branch making its own decision. The empty-path branch already contains half of this logic. Moving it into the helper keeps the behaviour with a default image exactly as it is, and adds the clearing when there is none.

For failures I keep the message protocol rather than adding a second message type. The background task always posts one RECEIVE_BITMAP message carrying its token, with a null bitmap when the call returned null or threw. handleMessage then checks the token first, and only afterwards chooses between setImageBitmap and the fallback. The token check has to come first. A late null from a superseded request must not wipe out the bitmap of the current one, just as a late non-null bitmap is already ignored today. The two Runnables build the same message in the same five lines, so I move that into one private method that both call. Both exception paths then report through it in the same way, and the two branches cannot drift apart.

Catching RuntimeException and OutOfMemoryError inside the Runnable is deliberate, and I stop there. Those are the realistic ways a thumbnail or decode call fails on a bad file. Catching Throwable would also swallow errors that should still crash. I don't touch the manager's own behaviour. It probably returns null for most failures already, and the view only needs to treat both outcomes the same.

For the loading window I want the fallback shown when a different path arrives, but not when the same path is set again. Adapters tend to bind the same item repeatedly, and resetting on every bind would make an already-loaded thumbnail flicker to the placeholder and back. The class already declares a videoPath field that nothing assigns, because the parameter shadows it. I use it to remember the last requested path. If the new path equals it, the current image stays until the new result arrives. Otherwise the fallback goes up at once. The field is assigned before the empty-path check, so after an empty path a real path always counts as new. With "/b.mp4" following "/a.mp4", the cell now switches to the default image immediately and keeps it if B fails. Setting "/b.mp4" a second time, after B's thumbnail arrived, leaves B's thumbnail on screen while the repeat load runs.

One consequence callers will notice: if a repeated load of the same path now fails, the fallback replaces the bitmap that was there. I think that is correct, because the file evidently can no longer be read. It does mean a null result is no longer harmless. The defaultImage field comment, the videoPath field comment, the handler comment and the class header all describe the old "ignore and keep" behaviour or say nothing about it, so each is rewritten to match. The empty-path comment about the token changes from "default image" to "fallback image", since that branch can now leave the view empty as well.

Some things stay as they are. init still creates the handler and sets the default image, and the contract that init comes before setVideoPath is unchanged. The background tasks still post to that handler, so a missing init fails as it does today. onMeasure is untouched. Token handling is still one increment per call, including for empty paths, so a stale result from before an empty path is still dropped.

A test should pin down several things. A null bitmap for the current token shows defaultImage, or clears the drawable when defaultImage is 0. A null for an older token changes nothing. A manager call that throws still delivers a message that leads to the fallback. Switching to a new path shows the fallback before any result arrives, while repeating the current path keeps the existing drawable. An empty path with defaultImage 0 leaves getDrawable() null.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that loads a preview bitmap for a path on the application's executor and shows it
  * when the bitmap comes back through a Handler. A token counter makes sure only the most recent
- * request's bitmap is displayed. The view is measured square whenever exactly one dimension is
+ * request's bitmap is displayed. When a new path is loading, the path is empty or the load fails,
+ * the default image is shown instead, or nothing when no default image is set, so a reused view
+ * never keeps the previous entry's bitmap. The view is measured square whenever exactly one dimension is
  * fixed.
  */
 package com.brinovio.eapilpanorama.extendview;
@@ -26,9 +28,13 @@
     private static final int RECEIVE_BITMAP = 32;
     private ReceiverHandler handler;
     /**
-     * A value of 0 means no fallback resource is set when the path is empty.
+     * Shown when the path is empty, when a load fails and while a new path is loading.
+     * A value of 0 means no fallback resource is set and the view is cleared instead.
      */
     private int defaultImage = 0;
+    /**
+     * The last path passed to setVideoPath, used to tell a new entry from a repeated request.
+     */
     private String videoPath;
     /**
      * Incremented by every setVideoPath call and compared in the handler to drop outdated results.
@@ -67,39 +73,52 @@
 
     public void setVideoPath(final String videoPath, boolean withThumb){
         // The token is incremented even for an empty path, so a load still in progress will not
-        // overwrite the default image.
+        // overwrite the fallback image.
         final int token = ++loadToken;
+        final boolean samePath = videoPath != null && videoPath.equals(this.videoPath);
+        this.videoPath = videoPath;
         if(videoPath == null || videoPath.length() == 0){
-            if(defaultImage != 0){
-                setImageResource(defaultImage);
-            }
+            showFallbackImage();
             return ;
+        }
+        // A different path must not keep showing the previous entry's bitmap while the new one
+        // loads, which happens when the view is reused for another item. Repeating the same
+        // path keeps the current image to avoid flicker.
+        if(!samePath){
+            showFallbackImage();
         }
         // withThumb picks the frame thumbnail from getThumbBitmap; otherwise the path is decoded
         // as an image by getSamllBitmap.
         if(withThumb){
             // Each result carries the token of its call; only the latest call's result is shown.
+            // A result is always posted, with a null bitmap when the load fails or throws.
             EPApplication.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bm = EPVideoImageManager.getInstance().getThumbBitmap(videoPath);
-                    Message msg = Message.obtain();
-                    msg.what = RECEIVE_BITMAP;
-                    msg.obj = bm;
-                    msg.arg1 = token;
-                    handler.sendMessage(msg);
+                    Bitmap bm = null;
+                    try {
+                        bm = EPVideoImageManager.getInstance().getThumbBitmap(videoPath);
+                    } catch (RuntimeException e) {
+                        bm = null;
+                    } catch (OutOfMemoryError e) {
+                        bm = null;
+                    }
+                    sendResult(bm, token);
                 }
             });
         }else{
             EPApplication.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bm = EPVideoImageManager.getInstance().getSamllBitmap(videoPath);
-                    Message msg = Message.obtain();
-                    msg.what = RECEIVE_BITMAP;
-                    msg.obj = bm;
-                    msg.arg1 = token;
-                    handler.sendMessage(msg);
+                    Bitmap bm = null;
+                    try {
+                        bm = EPVideoImageManager.getInstance().getSamllBitmap(videoPath);
+                    } catch (RuntimeException e) {
+                        bm = null;
+                    } catch (OutOfMemoryError e) {
+                        bm = null;
+                    }
+                    sendResult(bm, token);
                 }
             });
         }
@@ -107,6 +126,25 @@
 
     }
 
+
+    private void sendResult(Bitmap bm, int token){
+        Message msg = Message.obtain();
+        msg.what = RECEIVE_BITMAP;
+        msg.obj = bm;
+        msg.arg1 = token;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows defaultImage, or clears the view when no default image is set.
+     */
+    private void showFallbackImage(){
+        if(defaultImage != 0){
+            setImageResource(defaultImage);
+        }else{
+            setImageDrawable(null);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,9 +177,14 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == RECEIVE_BITMAP){
-                // A null bitmap is ignored, so a failed load leaves the current image in place.
-                if(msg.obj != null && msg.arg1 == loadToken){
-                    setImageBitmap((Bitmap)msg.obj);
+                // Only the latest request may change the image. A null bitmap means the load
+                // failed, so the fallback replaces whatever was shown before.
+                if(msg.arg1 == loadToken){
+                    if(msg.obj != null){
+                        setImageBitmap((Bitmap)msg.obj);
+                    }else{
+                        showFallbackImage();
+                    }
                 }
             }
 
